When a customer picks stars for an order, closes the rating dialog and opens it again, the dialog starts with an empty rating bar. The earlier choice is still remembered and is what gets sent if they press submit, so the screen and the submitted rating disagree. After a rotation the choice is lost altogether.

Reopening the dialog should show the stars picked earlier, including half stars, with the improvement feedback section shown or hidden to match. The choice should also survive recreation of the screen. The whole-star value sent to the server must stay as it is today.

The rating lives in the fragment field ratingCount, while the RatingBar belongs to a popup layout that showRatingDialog inflates afresh each time. The ivClose handler only dismisses the dialog, so ratingCount outlives it. Nothing writes ratingCount back to the new bar, which therefore comes up with its layout default. Submit then passes ratingCount to setMyOrderRating, whatever the bar displays.

Take a customer who picks 3.0, closes the dialog, reopens it and presses submit without touching the stars. Under the present lines the bar is empty, assuming the layout's default is zero, and yet 3 is sent. Resetting ratingCount to 0 on every opening would remove the mismatch, but it would throw away a choice the customer has made. The chip selection and the feedback text are read from myOrderDetailsViewModel at submit time, so they already outlive the dialog, and the stars ought to do the same. I therefore treat ratingCount as a draft and show it again.

The field cannot remain an Int for this. The listener stores rating.toInt(), so 3.5 becomes 3 and the bar would come back half a star lower than the customer left it. The feedback section makes the loss worse. A rating of 4.5 hides it, because the condition is rating <= 4.0f, but a restored 4 would show it. I keep the bar's Float in ratingCount and call toInt() only in the argument to setMyOrderRating. With 4.5 the server still gets 4, and the reopened dialog shows 4.5 with the feedback section hidden.

For the restore itself I assign ratingBar.rating after the listener is attached. RatingBar reports programmatic changes to its listener too, with the fromUser argument set to false, so the existing listener sets improveFeedbackLayoutVisibility for the restored value. That keeps the four-star rule in one place instead of repeating the comparison at the top of showRatingDialog. The initial set(false) there still makes sense for a dialog without a draft, but its comment has to say that a restored rating can show the section as well. The order matters: if the rating were assigned before the listener, a restored 3.0 would leave the section hidden.

I restore only when ratingCount is above 0f. A first opening then behaves exactly as it does now: the bar keeps whatever the layout gives it, the section starts hidden, and submitting without touching the bar still sends 0. If somebody drags the stars back to zero, there is no draft to restore, and the next opening is again the same as a first one. Whether a zero rating should be accepted at all is a separate question that I leave alone.

Recreation of the fragment is the other way to lose the choice, because a new instance starts with ratingCount at its initial value. I save the Float in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt for the same fragment cannot overwrite a newer choice with an older saved one. With no saved state the field keeps its initial 0f. Moving the draft into the view model would cover rotation, but probably not process death, and it would mean changing another class for a value that only this fragment uses.

The dialog itself does not reopen after a rotation. The customer taps the rate button again and finds the stars in place, which is enough for this need. The draft is also kept after submit, so if the request fails, the customer can reopen the dialog and send the same rating without choosing it again.

A test should pin down the reopened dialog for 3.5: the bar reads 3.5, the feedback section is visible, and submit passes 3. The same check with 4.5 should find the section hidden and 4 passed. A third case should recreate the fragment between closing and reopening and expect the same stars. A last case should open the dialog for the first time, submit untouched, and still see 0 passed.

@@ -45,10 +45,11 @@
     lateinit var myOrderDetailsViewModel: MyOrderDetailsViewModel
     lateinit var cartViewModel: CartViewModel
     /**
-     * Last value from the rating bar, cut down to an Int (3.5 becomes 3). It stays 0 if the user
-     * submits without touching the bar.
+     * Last value from the rating bar, half stars included. It outlives the rating dialog, so a
+     * reopened dialog shows it again, and it is cut down to an Int only on submit (3.5 is sent as
+     * 3). It stays 0 if the user submits without touching the bar.
      */
-    private var ratingCount = 0
+    private var ratingCount = 0f
     /**
      * Set just before a reorder request and cleared in navigateToCart, so a single tap leads to at
      * most one navigation. If LiveData delivers the stored reorder response again to a new view,
@@ -82,6 +83,22 @@
      * Read once, when the fragment instance is created, and not again on later views.
      */
     val systemConfig = SessionManager.getStoreConfig()
+
+    companion object {
+        private const val KEY_RATING_COUNT = "RATING_COUNT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot bring back an older rating.
+        ratingCount = savedInstanceState?.getFloat(KEY_RATING_COUNT) ?: ratingCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rating that is chosen but not yet submitted, for example across a rotation.
+        outState.putFloat(KEY_RATING_COUNT, ratingCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -361,7 +378,8 @@
     }
 
     private fun showRatingDialog() {
-        // Feedback chips stay hidden until a rating of four stars or less is chosen.
+        // Feedback chips stay hidden until a rating of four stars or less is chosen, or restored
+        // from an earlier opening of the dialog.
         myOrderDetailsViewModel.improveFeedbackLayoutVisibility.set(false)
         val dialog = Dialog(requireContext())
         val popUpLayoutBinding: LayoutRateOrderPopupBinding =
@@ -383,11 +401,16 @@
         // Ratings of four stars or less ask for improvement feedback
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                ratingCount = rating.toInt()
+                ratingCount = rating
                 // For example, 5.0 hides the feedback and 4.0 shows it. A rating of 0 also shows
                 // it.
                 myOrderDetailsViewModel.improveFeedbackLayoutVisibility.set(rating <= 4.0f)
             }
+        // Shows the stars picked before the dialog was last closed. This must come after the
+        // listener is set, because the listener also updates the feedback visibility.
+        if (ratingCount > 0f) {
+            ratingBar.rating = ratingCount
+        }
         popUpLayoutBinding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -399,7 +422,8 @@
             // observable holds null. The last argument is passed as 1.
             myOrderDetailsViewModel.setMyOrderRating(
                 orderNumber,
-                ratingCount,
+                // Only whole stars are sent, so 3.5 goes out as 3.
+                ratingCount.toInt(),
                 myOrderDetailsViewModel.ratingImprovedChipSelectedList.toList(),
                 "${myOrderDetailsViewModel.ratingFeedbackText.get()}",
                 1
